UserInfo can turn its login and device details into JSON in several shapes, but it cannot take any of them back. Calling parseJson on it does nothing and gives no sign of that, so the caller is left with an empty user. Make parseJson restore the fields from whatever buildJson, getJsonData and outInfoToJson produce. Details the object lacks, or holds as an explicit null, should leave the current values alone. A null object, or one in none of those shapes, including the result of deviceInfoToJson, must change nothing. The JSON produced today must stay exactly as it is.

The class implements JsonParseInterface, which asks for both directions, but only one of them works. buildJson fills an object from the fields, while parseJson has an empty body. A caller that hands it a perfectly good object gets no exception and no data, and every field keeps whatever it held before. That silence is the real problem, because the method looks as if it were usable.

Take a user with username "player1", password "pw", device 2 and the other strings unset. buildJson gives a as "player1", b as "pw", c as 2, d as "273" and g as an empty string. Passing that object to parseJson on a fresh UserInfo today leaves username and password null. With the new body the same call sets username to "player1", password to "pw" and device to 2, and leaves imeil, agent and deviceinfo null because their keys are absent.

There is more than one shape to read. buildJson uses single letters, whereas getJsonData and outInfoToJson use readable names: username with password in the first, username with xh_username in the second. The readable two overlap without conflict, since username means the same in both, so one reading routine can serve them. The lettered shape needs its own routine, because the same field sits under a different key there.

The awkward part is telling the shapes apart. The letter a looks like the obvious marker, but deviceInfoToJson also returns an object whose only key is a, and that object reads no field at all. If I treated a as proof of the lettered shape, parsing that result would overwrite a good username with something that was never one. A bare a is too weak a signal.

The device key c is a better marker. device is an int, so buildJson always writes it, whatever else is unset, and neither readable builder nor deviceInfoToJson writes it. So parseJson checks for c first: if it is there, the lettered keys are read, otherwise the readable ones are. The result of deviceInfoToJson falls into the readable branch, finds none of its keys, and changes nothing.

I considered reading every known key under either name, with no decision about shape. It would be shorter, but it brings back the a problem and leaves the outcome for a mixed object dependent on the order of assignments. Choosing one branch makes it definite: an object that has c is read by its letters only, even if a readable username is present as well.

Next comes what a missing key means. The builders drop null values, so absence could be read as "this field was null", and parsing could reset it. I prefer to leave the current value alone. The readable objects are subsets by design, and a caller may well want to apply one from getJsonData and then one from outInfoToJson to the same instance. If absence reset fields, the second call would wipe the password set by the first. For a fresh instance both readings give the same result anyway.

An explicit JSON null needs care. On Android, optString turns a stored null into the four-letter text "null", and a username of "null" is worse than none. The small string reader therefore asks isNull first, which covers both an absent key and a stored null, and returns the current value in either case. With {"username": null, "password": "pw"} and a current username of "player1", username stays "player1" and password becomes "pw".

For the device number, optInt with the current value as its fallback is enough. A number is taken as it is, a numeric string such as "3" is converted to 3, and something like "phone" leaves device unchanged. Nothing in the reading path throws a checked exception, so parseJson needs none of the try and catch blocks the builders carry. That also avoids stopping halfway with only some of the fields set.

Today parseJson(null) returns quietly, because the body never touches its argument. Any caller that passes null would start to fail if the new code went straight to a lookup, so I return early for it. This is not defensive habit; it keeps an accepted call working.

Now that two sides have to agree on each key, loose literals become a liability: a letter altered in buildJson but not in the reader would lose a field without any error. I give each key that carries a field a private constant and use it in both directions. The values are the same letters and words as before and the put calls keep their order, so the objects built are identical. The d and g entries are fixed and have no field behind them, so they remain literals and are not read.

One group of fields stays outside this. newpassword and isrpwd appear in none of the three objects, so there is nothing to restore them from, and parseJson leaves them as they are. Adding them to buildJson would alter an object that is probably sent to a server, and that is a different decision. The comment on parseJson says so, to keep anyone from expecting a full copy of the instance.

The visible difference is that parseJson now writes to the fields. Any code that already calls it on a UserInfo has been getting a no-op, and will now see values change when the object matches one of the shapes. The one case I would still check is a caller passing some unrelated lettered object that happens to contain c, since that would be taken for the packed shape. Such a call has had no purpose so far, so I expect it to be rare or absent.

Tests should pin the round trips first: buildJson into a fresh instance with all its fields set, then again with several unset, and the two readable objects applied one after the other to one instance. After that come the quiet cases: a null argument, an empty object, the result of deviceInfoToJson against an instance with a username, and an explicit null for a string. A last check should compare the keys and values from buildJson with the literal letters, so that the constants cannot drift from the format.

@@ -3,7 +3,8 @@
  * objects. buildJson, from JsonParseInterface, packs credentials, device type, IMEI, channel and
  * model under single-letter keys. getJsonData and outInfoToJson build smaller objects with
  * readable keys. Because the fields are public and also have setters, values can be set either way
- * before any of these builders is called.
+ * before any of these builders is called. parseJson goes the other way: it reads an object made by
+ * buildJson, getJsonData or outInfoToJson back into the fields.
  */
 package com.cyberia.game.bean;
 
@@ -13,6 +14,30 @@
 import org.json.JSONObject;
 
 public class UserInfo implements JsonParseInterface {
+    // Keys of the packed object that buildJson makes and parseJson reads back. Only keys that
+    // carry a field are named here; the fixed entries stay in buildJson.
+    // 登录用户名
+    private static final String PACKED_USERNAME = "a";
+    // 登录密码
+    private static final String PACKED_PASSWORD = "b";
+    // 设备类型
+    private static final String PACKED_DEVICE = "c";
+    // 设备IMEI
+    private static final String PACKED_IMEIL = "e";
+    // 渠道
+    private static final String PACKED_AGENT = "f";
+    // 设备机型
+    private static final String PACKED_DEVICEINFO = "h";
+
+    // Keys of the readable objects that getJsonData and outInfoToJson make; parseJson reads these
+    // as well.
+    // 登录用户名
+    private static final String KEY_USERNAME = "username";
+    // 登录密码
+    private static final String KEY_PASSWORD = "password";
+    // 小号账号
+    private static final String KEY_XH_USERNAME = "xh_username";
+
     // 登录用户名
     public String username;
     // 登录密码
@@ -35,8 +60,8 @@
         JSONObject json = new JSONObject();
         try {
             json = new JSONObject();
-            json.put("username", username);//登录名
-            json.put("password", password);//登录密码
+            json.put(KEY_USERNAME, username);//登录名
+            json.put(KEY_PASSWORD, password);//登录密码
         } catch (JSONException e) {
             // A JSONException is only logged, and the object built so far is still returned, so
             // callers never see the failure.
@@ -66,8 +91,8 @@
         JSONObject json = new JSONObject();
         try {
             json = new JSONObject();
-            json.put("username", username);
-            json.put("xh_username", xh_username);
+            json.put(KEY_USERNAME, username);
+            json.put(KEY_XH_USERNAME, xh_username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +101,8 @@
 
     /**
      * Reads no field and returns the same one-key object every time, whatever the instance holds.
+     * parseJson takes nothing from this object, because it has neither the packed device key nor
+     * any readable key.
      */
     public JSONObject deviceInfoToJson() {
         JSONObject json = new JSONObject();
@@ -163,30 +190,81 @@
                 + ", agent=" + agent + "]";
     }
 
+    /**
+     * Restores the fields from an object made by buildJson, getJsonData or outInfoToJson. The
+     * packed form is recognised by its device key, which buildJson always writes; the key of the
+     * username alone would not do, since deviceInfoToJson uses the same letter. Any other object
+     * is read by its readable keys.
+     *
+     * A key that is absent or holds a JSON null leaves its field as it is, so several partial
+     * objects can be applied to one instance in turn. A null object changes nothing. newpassword
+     * and isrpwd are in none of these objects and are never touched.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.has(PACKED_DEVICE)) {
+            parsePacked(jsonObject);
+        } else {
+            parseReadable(jsonObject);
+        }
+    }
+
+    /**
+     * Reads the single-letter keys written by buildJson. A device value that is not a number
+     * leaves the current device in place.
+     */
+    private void parsePacked(JSONObject json) {
+        username = readString(json, PACKED_USERNAME, username);
+        password = readString(json, PACKED_PASSWORD, password);
+        device = json.optInt(PACKED_DEVICE, device);
+        imeil = readString(json, PACKED_IMEIL, imeil);
+        agent = readString(json, PACKED_AGENT, agent);
+        deviceinfo = readString(json, PACKED_DEVICEINFO, deviceinfo);
+    }
+
+    /**
+     * Reads the keys written by getJsonData and outInfoToJson. The two share username and differ
+     * in the second key, so one pass serves both.
+     */
+    private void parseReadable(JSONObject json) {
+        username = readString(json, KEY_USERNAME, username);
+        password = readString(json, KEY_PASSWORD, password);
+        xh_username = readString(json, KEY_XH_USERNAME, xh_username);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or holds a JSON null. The
+     * isNull check comes first because Android's optString gives the text "null" for a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     /**
      * Maps fields to single-letter keys: a username, b password, c device, e imeil, f agent and h
      * deviceinfo. d is always the string "273" and g is always empty. Because put drops null
      * values, an unset String field means its key is absent. device is an int, so key c is always
-     * present, holding 2 unless changed.
+     * present, holding 2 unless changed; parseJson relies on that to recognise this form.
      */
     @Override
     public JSONObject buildJson() {
         JSONObject json = new JSONObject();
         try {
             json = new JSONObject();
-            json.put("a", username);//登录名
-            json.put("b", password);//登录密码
-            json.put("c", device);//设备类型
+            json.put(PACKED_USERNAME, username);//登录名
+            json.put(PACKED_PASSWORD, password);//登录密码
+            json.put(PACKED_DEVICE, device);//设备类型
             json.put("d", "273");
-            json.put("e", imeil);//设备IMEI
-            json.put("f", agent);//渠道
+            json.put(PACKED_IMEIL, imeil);//设备IMEI
+            json.put(PACKED_AGENT, agent);//渠道
             json.put("g", "");
-            json.put("h", deviceinfo);//设备机型
+            json.put(PACKED_DEVICEINFO, deviceinfo);//设备机型
         } catch (JSONException e) {
             e.printStackTrace();
         }
